Signed links can only be checked when the originator builds its link exactly the way this authenticator expects. Parameters must come in one fixed order, and renaming a parameter depends on the client passing the new name in its credentials each time. Some originators use different parameter names, or put the parameters in a different order, and cannot change that. Their links never validate. Each identity should be able to record its originator's parameter names and parameter order. Identities without that configuration must behave exactly as they do today.

Today `constructUnsignedUrl` rebuilds the link in a fixed sequence. It starts with the path, then appends originator with a `?` in front, then identity, timestamp and token each with `&`. Username comes last, and only when the credentials carry one. `appendParam` takes the parameter name from the credentials map under keys such as `originatorParam`, and falls back to hard-wired defaults such as `originator`. The digest of that string is compared with the received signature. If the originator signed a string in any other shape, the digests differ and the identity is silently dropped from the valid set.

The cause is that all per-originator knowledge sits in two places. One is the ordering, which is wired into the method body. The other is the credentials, which come from the client for every login. An originator is a configured party, and its values `signedLinkOriginator`, `signedLinkToken`, `signedLinkTimestampFormat` and `signedLinkTimestampValid` already live as identity attributes. Parameter names and parameter order belong to that same configuration. So the identity is the natural place to describe them, just as it already describes the timestamp format.

I want two new pieces of configuration. The first is a set of identity attributes, one per parameter, that name the parameter when the credentials do not. The lookup order becomes: credentials first (so current clients keep their override), then the identity attribute, then the default. An empty or blank identity attribute counts as absent, so a half-filled record does not produce a URL with an empty name. Credentials are still taken as they are, because that is what happens now.

The second is an identity attribute, `signedLinkParamOrder`. It holds a comma separated list of the words originator, identity, timestamp, token and username, with case ignored. The words match the existing default names, so the order attribute reads naturally next to the link it describes.

To keep the name resolution, the default and the "must it appear" rule together, I plan a small private enum with one constant per parameter. Each constant holds the credential key, the identity attribute key, the default name and a mandatory flag. The existing `PARAM_*` and `DEF_*` constants feed the enum, so they stay in use and keep their values. The enum constants are declared in the present order, which gives the default order directly as an unmodifiable list over `values()`. A lookup from a word to a constant compares against the default name, ignoring case.

Another option was to let the identity hold a full URL template with placeholders. That is more flexible, but it would bring in a second syntax, its own escaping questions, and a way to leave parameters out entirely. The current scheme insists on originator, identity, timestamp and token being in the signed string. An order list keeps that guarantee and is easy to check. So I prefer the order list.

Parsing the order needs care, because a bad attribute should not lock an identity out in a way that is hard to see. Each word is trimmed and looked up. An unknown word, such as one from a doubled comma, causes a warning and a fallback to the default order. So does a repeated word, or a missing mandatory parameter. A trailing comma is harmless, since `split` drops trailing empty strings. Falling back instead of rejecting outright matches how `validateTimestamp` treats a bad tolerance: it warns and uses the default. A blank or missing attribute returns the default list without any warning.

Username is the one optional parameter. If the order list leaves it out, it is appended after the listed parameters. That keeps today's rule that a supplied username is always part of the signed string, and it saves simple configurations from spelling it out. When the credentials carry no username, it is skipped wherever it sits in the order. That also matches today.

Building the URL becomes a loop over the resolved order. The delimiter starts as `?` and becomes `&` after the first parameter actually written. Values are collected in an `EnumMap` up front, and that map accepts null values. A mandatory parameter with a null value is still written. Appending a null String gives the text "null", which is exactly what happens today when an identity lacks `signedLinkToken` or `signedLinkOriginator`. I am keeping that behaviour rather than changing which links validate.

`appendParam` no longer needs to resolve names, so it takes the resolved name directly. `getAttribute` takes the identity and the enum constant instead of a key and a default. Both are private, so no caller outside this class is affected. `constructUnsignedUrl` keeps its signature, so `validate` is untouched.

Here is a worked example. The credentials carry path `/Index`, timestamp `20070115155600` and no username or parameter-name overrides. The identity has id `1234`, originator `orig` and token `abc`, and no new attributes. Today the string is `/Index?originator=orig&identity=1234&timestamp=20070115155600&token=abc`. Under the new code the default order and default names produce exactly the same string, so the same digest is expected.

Now give the same identity `signedLinkParamOrder` = `Identity, originator, timestamp,token` and `signedLinkIdentityParam` = `uid`. Today those attributes are ignored and the string stays as above. With the change the string becomes `/Index?uid=1234&originator=orig&timestamp=20070115155600&token=abc`. If a username `bob` is also supplied, `&username=bob` is appended at the end. If the credentials also carry `identityParam` = `id`, the credential wins and the first pair becomes `id=1234`.

The class Javadoc describes the parameter name overrides and the URL form, so it has to mention the identity attributes, the order attribute, its word list, the username rule and the fallback. The Javadoc of `constructUnsignedUrl` should state the resolution order, and the Javadocs of `appendParam` and `getAttribute` have to match their new parameters. I also add the imports the new code needs: `ArrayList`, `Arrays`, `EnumMap` and `List`.

Tests should pin down several things. First, an identity with none of the new attributes produces byte-for-byte the string shown above, with and without a username. Second, a custom order and a custom identity-level name change the string as in the example, and a credential name still overrides an identity name. Third, each invalid order falls back to the default string: an unknown word, a duplicate, a missing mandatory word, and an empty element. Fourth, an order that lists username first puts username first when it is supplied and leaves it out when it is not. Fifth, a blank identity name attribute falls back to the default name.

@@ -7,9 +7,13 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,7 +41,18 @@
  *      "signedLinkToken" attributes of each matching identity;
  * <li> the parameter names may be overridden by the credentials
  *      "originatorParam", "identityParam", "timestampParam", "tokenParam"
- *      and "usernameParam";
+ *      and "usernameParam".  Where the credentials do not name a parameter,
+ *      the identity attributes "signedLinkOriginatorParam",
+ *      "signedLinkIdentityParam", "signedLinkTimestampParam",
+ *      "signedLinkTokenParam" and "signedLinkUsernameParam" are consulted
+ *      before falling back to the default names shown above;
+ * <li> attribute "signedLinkParamOrder" of the ACS identity may give the
+ *      order in which the parameters appear in the unsigned URL, as a comma
+ *      separated list of the words "originator", "identity", "timestamp",
+ *      "token" and "username" (case is ignored).  The first four must each
+ *      appear exactly once; "username" may be omitted, in which case a
+ *      supplied username is still appended last.  If the attribute is
+ *      missing or invalid, the order shown above is used;
  * <li> attribute "signedLinkTimestampFormat" of the ACS identity shall be a
  *      SimpleDateFormat rule.  If this value is not provided, a value of the
  *      form "yyyyMMddHHmmss" shall be assumed.  Timestamps are read in GMT.
@@ -140,6 +155,47 @@
     private static final String DEF_USERNAME          = "username";   //$NON-NLS-1$
 
     /**
+     * Identity attribute which may name the parameter used for signed link
+     * originator.
+     */
+    private static final String ATTR_ORIGINATOR       = "signedLinkOriginatorParam"; //$NON-NLS-1$
+
+    /**
+     * Identity attribute which may name the parameter used for signed link
+     * identity.
+     */
+    private static final String ATTR_IDENTITY         = "signedLinkIdentityParam";   //$NON-NLS-1$
+
+    /**
+     * Identity attribute which may name the parameter used for signed link
+     * timestamp.
+     */
+    private static final String ATTR_TIMESTAMP        = "signedLinkTimestampParam";  //$NON-NLS-1$
+
+    /**
+     * Identity attribute which may name the parameter used for signed link
+     * signature / token.
+     */
+    private static final String ATTR_TOKEN            = "signedLinkTokenParam";      //$NON-NLS-1$
+
+    /**
+     * Identity attribute which may name the parameter used for signed link
+     * username.
+     */
+    private static final String ATTR_USERNAME         = "signedLinkUsernameParam";   //$NON-NLS-1$
+
+    /**
+     * Identity attribute which may give the order of the parameters in the
+     * unsigned URL.
+     */
+    private static final String ATTR_PARAM_ORDER      = "signedLinkParamOrder";      //$NON-NLS-1$
+
+    /**
+     * Separator between entries of the parameter order attribute.
+     */
+    private static final String ORDER_SEPARATOR       = ",";          //$NON-NLS-1$
+
+    /**
      * Default date format, one per thread.
      */
     private static final ThreadLocal<SimpleDateFormat> DEFAULT_DATE_FMT =
@@ -163,6 +219,83 @@
         REQUIRED = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * Parameters which make up the unsigned URL, declared in the default
+     * order in which they appear.
+     */
+    private enum LinkParam
+    {
+        /** Signed link originator. */
+        ORIGINATOR(PARAM_ORIGINATOR, ATTR_ORIGINATOR, DEF_ORIGINATOR, true),
+
+        /** Signed link identity. */
+        IDENTITY(PARAM_IDENTITY, ATTR_IDENTITY, DEF_IDENTITY, true),
+
+        /** Signed link timestamp. */
+        TIMESTAMP(PARAM_TIMESTAMP, ATTR_TIMESTAMP, DEF_TIMESTAMP, true),
+
+        /** Signed link token. */
+        TOKEN(PARAM_TOKEN, ATTR_TOKEN, DEF_TOKEN, true),
+
+        /** Signed link username, only present if supplied by the client. */
+        USERNAME(PARAM_USERNAME, ATTR_USERNAME, DEF_USERNAME, false);
+
+        /**
+         * Credential key with which the client may name this parameter.
+         */
+        private final String  credentialKey;
+
+        /**
+         * Identity attribute with which the identity may name this parameter.
+         */
+        private final String  attributeKey;
+
+        /**
+         * Default parameter name, also the word used in the order attribute.
+         */
+        private final String  defaultName;
+
+        /**
+         * Whether this parameter is always part of the unsigned URL.
+         */
+        private final boolean mandatory;
+
+        LinkParam(String credentialKey,
+                  String attributeKey,
+                  String defaultName,
+                  boolean mandatory)
+        {
+            this.credentialKey = credentialKey;
+            this.attributeKey = attributeKey;
+            this.defaultName = defaultName;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * Find the parameter named by a word of the order attribute.
+         *
+         * @param word Word to look up, case is ignored.
+         * @return Matching parameter, or null if the word is not known.
+         */
+        static LinkParam forWord(String word)
+        {
+            for (LinkParam p : values())
+            {
+                if (p.defaultName.equalsIgnoreCase(word))
+                {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Default order of the parameters in the unsigned URL.
+     */
+    private static final List<LinkParam> DEFAULT_ORDER =
+                                                          Collections.unmodifiableList(Arrays.asList(LinkParam.values()));
+
 
     @Override
     protected boolean containsSufficientCredentials()
@@ -229,6 +362,12 @@
 
     /**
      * Construct an unsigned URL equivalent to the incoming signed link.
+     * <p>
+     * Each parameter name is taken from the credentials if the client
+     * supplied one, otherwise from the identity, otherwise the default name
+     * is used.  Parameters appear in the order configured on the identity,
+     * or in the default order if none is configured.  The username is only
+     * included when the client supplied one.
      *
      * @param ident Identity against which the signature is to be validated.
      * @param credentials Provided credentials.
@@ -245,19 +384,25 @@
         String token = ident.getProperty("signedLinkToken");                    //$NON-NLS-1$
         String username = credentials.get(SIGNED_LINK_USERNAME);
 
+        Map<LinkParam, String> values = new EnumMap<LinkParam, String>(LinkParam.class);
+        values.put(LinkParam.ORIGINATOR, originator);
+        values.put(LinkParam.IDENTITY, ident.getId());
+        values.put(LinkParam.TIMESTAMP, timestamp);
+        values.put(LinkParam.TOKEN, token);
+        values.put(LinkParam.USERNAME, username);
+
         StringBuilder url = new StringBuilder();
         url.append(path);
-        appendParam(url, '?', credentials, PARAM_ORIGINATOR,
-                DEF_ORIGINATOR, originator);
-        appendParam(url, '&', credentials, PARAM_IDENTITY, DEF_IDENTITY,
-                ident.getId());
-        appendParam(url, '&', credentials, PARAM_TIMESTAMP, DEF_TIMESTAMP,
-                timestamp);
-        appendParam(url, '&', credentials, PARAM_TOKEN, DEF_TOKEN, token);
-        if (username != null)
-        {
-            appendParam(url, '&', credentials, PARAM_USERNAME, DEF_USERNAME,
-                    username);
+        char delimiter = '?';
+        for (LinkParam p : getParameterOrder(ident))
+        {
+            String value = values.get(p);
+            if (p.mandatory || value != null)
+            {
+                appendParam(url, delimiter,
+                        getAttribute(credentials, ident, p), value);
+                delimiter = '&';
+            }
         }
 
         return url.toString();
@@ -268,43 +413,102 @@
      *
      * @param url StringBuilder which is to be modified.
      * @param c The delimiter with which the field is to be preceded.
-     * @param credentials Map of credentials in which the client may have
-     *            provided the parameter name they wish to use.
-     * @param paramName Parameter name used for lookup in the credentials map.
-     * @param defaultName Name to use if the map does not contain an entry for
-     *            the parameter key.
+     * @param name Parameter name as it appears in the URL.
      * @param value Value which is to be set for this parameter.
      */
     private void appendParam(StringBuilder url,
                              char c,
-                             Map<String, String> credentials,
-                             String paramName,
-                             String defaultName,
+                             String name,
                              String value)
     {
-        url.append(c).append(getAttribute(credentials, paramName, defaultName))
-                .append('=').append(value);
+        url.append(c).append(name).append('=').append(value);
     }
 
     /**
      * Get the string used for a parameter.
      *
      * @param credentials Map describing attributes provided by the client.
-     * @param name Key with which this attribute would be present.
-     * @param defValue Default attribute name.  Returned if the client did not
-     *            supply a value.
-     * @return Name to use for the given parameter.
+     * @param ident Identity which may name the parameter if the client did
+     *            not.
+     * @param param Parameter whose name is required.
+     * @return Name to use for the given parameter: the client supplied name,
+     *         else the non-blank name configured on the identity, else the
+     *         default name.
      */
     private String getAttribute(Map<String, String> credentials,
-                                String name,
-                                String defValue)
-    {
-        String s = credentials.get(name);
+                                Identity ident,
+                                LinkParam param)
+    {
+        String s = credentials.get(param.credentialKey);
         if (s == null)
         {
-            s = defValue;
+            s = ident.getProperty(param.attributeKey);
+            if (s != null && s.trim().isEmpty())
+            {
+                s = null;
+            }
+        }
+        if (s == null)
+        {
+            s = param.defaultName;
         }
         return s;
+    }
+
+    /**
+     * Determine the order of the parameters in the unsigned URL for an
+     * identity.
+     *
+     * @param ident Identity whose attributes may give the order.
+     * @return Parameters in the order they appear in the unsigned URL.  The
+     *         default order is returned if the identity gives none, or gives
+     *         one which cannot be used.
+     */
+    private List<LinkParam> getParameterOrder(Identity ident)
+    {
+        String order = ident.getProperty(ATTR_PARAM_ORDER);
+        if (order == null || order.trim().isEmpty())
+        {
+            return DEFAULT_ORDER;
+        }
+
+        List<LinkParam> params = new ArrayList<LinkParam>();
+        for (String word : order.split(ORDER_SEPARATOR))
+        {
+            LinkParam p = LinkParam.forWord(word.trim());
+            if (p == null)
+            {
+                LOG.log(Level.WARN, MessageFormat.format(
+                        "Parameter order [{0}] contains unknown parameter [{1}], using default order", //$NON-NLS-1$
+                        order, word));
+                return DEFAULT_ORDER;
+            }
+            if (params.contains(p))
+            {
+                LOG.log(Level.WARN, MessageFormat.format(
+                        "Parameter order [{0}] repeats parameter [{1}], using default order", //$NON-NLS-1$
+                        order, word));
+                return DEFAULT_ORDER;
+            }
+            params.add(p);
+        }
+
+        for (LinkParam p : DEFAULT_ORDER)
+        {
+            if (!params.contains(p))
+            {
+                if (p.mandatory)
+                {
+                    LOG.log(Level.WARN, MessageFormat.format(
+                            "Parameter order [{0}] is missing parameter [{1}], using default order", //$NON-NLS-1$
+                            order, p.defaultName));
+                    return DEFAULT_ORDER;
+                }
+                params.add(p);
+            }
+        }
+
+        return params;
     }
 
     /**
